Sharing or downloading the card image breaks on older Android versions when storage permission has not been granted yet. Choosing "download" only triggers the system permission prompt, and after the user allows it nothing happens. They have to tap share again, accept the consent term again (which records another acceptance on the server), and choose download again. Choosing "share" never asks for permission at all, and the app can crash when the image cannot be stored. Once the user grants the permission, the chosen action should continue. A refusal or a failed store should show a clear error instead.

The share flow ends in the CompartilharBaixarDialog callback. That callback draws the four snapshots into the `result` bitmap and then branches on `compartilhar`. For sharing, it calls `MediaStore.Images.Media.insertImage` inline, passes the returned string straight to `Uri.parse`, stores it in `bitmapUri` and opens the chooser. For downloading, it calls `saveFile`. Below API 30, `saveFile` checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls `Globals.requestPermissions` with the literal code 98 and stops there. Its own javadoc says so: the call only requests the permission and does not open the picker.

Nothing in this activity reacts to that request code. So on an Android 9 device that has never granted storage access, picking download shows the system prompt, and if the user allows it the screen just sits there. The only way forward is to tap the share button again. That runs `compartilhaImage` again, which rebuilds both card fragments and shows `TermoCompartilhamentoDialog` again. Accepting it posts another acceptance of type 2 through `postAceiteTermo`. For a one-time permission grant that is a poor round trip, and it writes a duplicate consent record on the server.

The share branch has the opposite gap: it never checks the permission. Before Android 10, inserting into the shared image store needs WRITE_EXTERNAL_STORAGE. Without it, `insertImage` probably returns null instead of a string. `Uri.parse(null)` then throws a NullPointerException inside a dialog callback, which takes the app down. Even with the permission granted, `insertImage` can return null when the store refuses the insert, and the inline code has no answer for that either.

I want both actions to go through the same pattern. Check the permission. If it is missing, request it with a code that names the waiting action. When the grant comes back, run the same method again so the check now passes. Two request codes make a separate "pending action" field unnecessary: the code that comes back in `onRequestPermissionsResult` already tells me whether to save or share. I keep 98 for saving, so that part of the request does not change, and add 99 for sharing. Both become named constants next to `WRITE_REQUEST_CODE`, replacing the bare literal in `saveFile`.

For sharing, I move the insert out of the dialog callback into its own method, `shareFile`, next to `saveFile`. That lets the permission callback reach it, and the dialog branch now reads `shareFile()` / `saveFile()` symmetrically. The method checks for API levels below Q instead of R, because that is where the image-store insert stops needing the permission. I deliberately leave `saveFile` at its current R threshold. Changing when the download path prompts is not part of this task. After the insert, a null `stringUri` shows the existing `erro_compartilhamento` warning through `ShowWarningMessage` and returns before `bitmapUri` is touched. The chooser only opens when there really is an entry to share and later delete.

An alternative would be to ask for the permission up front, before the consent dialog or before the share/download choice. That would mean asking even when the user ends up cancelling, and on Android 11+ it would ask for a save that does not need it. Resuming after the grant keeps the prompt tied to the action that needs it.

The resume relies on `result` still holding the composite after the permission dialog closes. It already has to survive the document picker round trip, which is why it is a field rather than a local variable. The permission prompt is just one more round trip of the same kind. If the activity was recreated while the prompt was open, `result` is null. Calling `shareFile` or `saveFile` would then end in `insertImage` or `compress` on a null bitmap. So the permission handler returns early in that case and the user simply starts again. I update the javadoc on `result` to mention the permission round trip.

`onRequestPermissionsResult` first calls super, because `CarteiraActivity` or its parents probably handle other request codes of their own. It ignores every code except the two constants. It treats the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, and the platform documents that as a cancellation. That needs the `android.content.pm.PackageManager` import. A refusal of the save permission shows `falha_ao_gerar_arquivo` through `Globals.toastError`, the same message `saveFilePNG` uses when writing fails. A refusal of the share permission shows `erro_compartilhamento`, the same message the back-card loader uses. No new string resources are needed.

The interaction with `onResume` stays sound. The permission dialog pauses and resumes the activity, and `onResume` deletes `bitmapUri` if it is set. In the new flow `bitmapUri` is assigned only after the permission check has passed and the insert has succeeded, immediately before the chooser opens. So no resume can delete an entry before it is shared. Cleanup after the chooser still happens in the `SHARE_REQUEST_CODE` branch of `onActivityResult`, or in `onResume` when the result was not RESULT_OK.

Here are two examples on an Android 9 device without the grant. The user picks download today: the prompt appears with code 98, the user allows it, and nothing more happens. With the change, the same grant arrives as code 98, `result` is non-null, `saveFile` runs again, the check passes, and the ACTION_CREATE_DOCUMENT picker opens with "Carteirinha.png". The user picks share today: `insertImage` fails, `Uri.parse` receives null and throws. With the change, `shareFile` sees the missing permission and requests it with code 99. On a grant, it inserts the image, stores the Uri and opens the "Compartilhar" chooser. On a refusal, the share error warning appears.

On Android 10, share now skips the prompt entirely, because the version check fails at Q, while download still prompts below R exactly as before. On Android 11 and later, both paths behave as they do today, with no prompt. The callers that launch this screen from the navigation drawer or the speed test only pass the intent extras, so nothing about how the activity is started changes.

A test should pin down several things. A grant for code 98 with `result` set opens the document picker. A grant for code 99 inserts the image and launches the chooser with `bitmapUri` set. A denial for each code shows its message and leaves `bitmapUri` null. An empty `grantResults` counts as a denial. A null `result` makes the handler do nothing. An unrelated request code is passed to super and otherwise ignored. A null return from the image store shows the share warning and never reaches `compartilhar`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -131,8 +132,17 @@
     private final int WRITE_REQUEST_CODE = 123;
 
     /**
+     * Storage permission request codes. Each one names the action that was waiting for the grant,
+     * so onRequestPermissionsResult can resume it without sending the user through the share flow
+     * again.
+     */
+    private final int PERMISSAO_SALVAR_REQUEST_CODE = 98;
+    private final int PERMISSAO_COMPARTILHAR_REQUEST_CODE = 99;
+
+    /**
      * Last composite card image. The share dialog builds it and saveFilePNG writes it after the
-     * document picker returns, so it must outlive that round trip.
+     * document picker returns, so it must outlive that round trip, and also a storage permission
+     * request made before sharing or saving.
      */
     private Bitmap result;
 
@@ -590,12 +600,7 @@
                                         canvas.drawBitmap(bitmap[3], bitmap[0].getWidth(), bitmap[2].getHeight(), null);
 
                                         if(compartilhar) {
-                                            // Inserts the composite into the shared image store
-                                            // and keeps its Uri, so the entry can be deleted once
-                                            // sharing returns.
-                                            String stringUri = MediaStore.Images.Media.insertImage(getContentResolver(), result, "/Carteirinha" + Calendar.getInstance().getTime() + ".png", null);
-                                            bitmapUri = Uri.parse(stringUri);
-                                            compartilhar();
+                                            shareFile();
                                         } else {
                                             saveFile();
                                         }
@@ -621,8 +626,9 @@
 
     /**
      * Below Android 11 (API 30), writing needs WRITE_EXTERNAL_STORAGE. When it is missing, this
-     * call only requests it, with code 98, and does not open the picker. From Android 11 on, no
-     * permission is asked and the user picks the destination in the system document creator.
+     * call only requests it, and onRequestPermissionsResult calls this again once it is granted,
+     * which then opens the picker. From Android 11 on, no permission is asked and the user picks
+     * the destination in the system document creator.
      */
     private void saveFile() {
 
@@ -632,7 +638,7 @@
         }
 
         if(permissoes != null && !Globals.checkPermission(this, permissoes))
-            Globals.requestPermissions(this, permissoes, 98);
+            Globals.requestPermissions(this, permissoes, PERMISSAO_SALVAR_REQUEST_CODE);
         else {
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -640,6 +646,33 @@
             intent.putExtra(Intent.EXTRA_TITLE, "Carteirinha.png");
             startActivityForResult(intent, WRITE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Below Android 10 (API 29), inserting into the shared image store needs
+     * WRITE_EXTERNAL_STORAGE. When it is missing, this call only requests it, and
+     * onRequestPermissionsResult calls this again once it is granted. The composite is inserted
+     * and its Uri kept, so the entry can be deleted once sharing returns. A failed insert shows
+     * the share error instead of opening the chooser.
+     */
+    private void shareFile() {
+        String[] permissoes = null;
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            permissoes = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+
+        if(permissoes != null && !Globals.checkPermission(this, permissoes)) {
+            Globals.requestPermissions(this, permissoes, PERMISSAO_COMPARTILHAR_REQUEST_CODE);
+            return;
+        }
+
+        String stringUri = MediaStore.Images.Media.insertImage(getContentResolver(), result, "/Carteirinha" + Calendar.getInstance().getTime() + ".png", null);
+        if (stringUri == null) {
+            new ShowWarningMessage(this, getString(R.string.erro_compartilhamento));
+            return;
+        }
+        bitmapUri = Uri.parse(stringUri);
+        compartilhar();
     }
 
     /**
@@ -694,6 +727,43 @@
     }
 
     /**
+     * Resumes the save or share that was waiting for storage permission. A refusal shows the
+     * matching error message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSAO_SALVAR_REQUEST_CODE && requestCode != PERMISSAO_COMPARTILHAR_REQUEST_CODE)
+            return;
+
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean concedida = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                concedida = false;
+                break;
+            }
+        }
+
+        // There is nothing to resume when the composite is gone, for example after the activity
+        // was recreated while the permission dialog was open.
+        if (result == null)
+            return;
+
+        if (requestCode == PERMISSAO_SALVAR_REQUEST_CODE) {
+            if (concedida)
+                saveFile();
+            else
+                Globals.toastError(this, getString(R.string.falha_ao_gerar_arquivo));
+        } else {
+            if (concedida)
+                shareFile();
+            else
+                new ShowWarningMessage(this, getString(R.string.erro_compartilhamento));
+        }
+    }
+
+    /**
      * Writes the composite from the share dialog into the document the user created. An
      * IOException shows an error toast and skips the success toast.
      */
